The clock checks (checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall and checkClockDelta) can print the wrong line. Each one saves a start reading but then reads the clock again for every branch test. The "less than" test and the "equal" test therefore compare different readings. A run where the clock has not moved at the first test can still report that time moved forward, and a clock set back late in the check can be missed.

Each check should decide its line from exactly one pair of readings, taken once. The choice of line should also be testable with fixed values instead of the live clock.

Every clock method in this class has the same shape. It stores `startTime` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` inside the `if` condition, and again inside the `else if` condition. Depending on the branch taken, that is two or three clock reads, and the two comparisons never look at the same "now". The javadoc on `checkClockOrder` already admits this with an example. `startTime` is 1000 and the first test reads 1000, which is not less. The equality test then reads 1001, so the forward message prints even though the clock had not moved at the first test.

The cause is simple: the second reading is never kept in a variable. Each condition asks the clock afresh. A method meant to classify how the clock moved between two instants ends up classifying against a moving target.

The opposite case goes wrong as well. Say `startTime` is 1000 and the first test reads 1000. Someone sets the wall clock back before the equality test, which then reads 900. The check prints "Ok, time still moving forward", the one message that is plainly false for that run. The "Time travelling" branch only fires if the jump lands exactly between the first two reads.

There are six copies of this logic: `checkClockOrder`, `checkClockSkew`, `checkClockDrift`, `checkClockJitter`, `checkClockStall` and `checkClockDelta`. Fixing one and leaving the rest would make them disagree. They are meant to be the same three-way comparison, and the javadoc on `checkClockSkew` says so. So the fix has to reach all six.

I will take exactly two readings in each method, `startTime` and `endTime`, both final. The choice of line will depend only on those two values. The three-way decision moves into one static method, `describeClockStep(long startTime, long endTime)`, which returns the line as a String. Each check prints the returned line with `System.out.println`, so the output stream and the three message texts stay exactly as they are.

Why a helper that returns the text instead of fixing the six bodies in place? Storing `endTime` inside each body would fix the bug too. But it would keep six copies of the same branch chain, and a later edit to one would again drift from the others. That duplication is what lets a subtle bug like this sit in every copy.

Returning the string instead of printing inside the helper keeps the helper free of side effects. A test can then call it with fixed longs and pin down each branch without touching the system clock or capturing `System.out`. I am making it package-private static, not private, for that reason. Package-private adds nothing to the public surface of the class, and static fits because it reads no state.

I considered switching to `System.nanoTime()`, which is monotonic and would make the checks immune to wall-clock changes. That would quietly remove the point of the "Time travelling" branch. That branch exists to report the wall clock being set back, and the existing comment on `checkClockOrder` says it follows the wall clock for exactly that reason. So the source stays `currentTimeMillis`, and only the number and use of readings change.

Here is the race example under each version. Under the present lines, with readings 1000, 1000 and 1001, the output is "Ok, time still moving forward". Under the new lines there are only two reads, 1000 and 1000, and the output is "Time stood still!", which matches what the readings show. With start 1000 and second read 999, both versions print "Time travelling, woo hoo!", because the present code also stops at the first test there. With start 1000 and second read 1002, both print the forward message. The outcome changes only where the old code compared against a third reading.

The edge cases are all about the comparison. Equal readings are expected often: the comment in `checkClockOrder` notes that with millisecond or coarser clock steps a fast run commonly sees no change. So the equal branch has to be exact equality on longs, as it is now. A negative difference is only possible through a wall-clock change, and that is the branch the helper tests first. Overflow is not a concern because the helper compares the two values directly and never subtracts them.

Each method also makes fewer clock calls. The present code makes three reads whenever the first test fails, and the new code always makes two. No caller can observe that apart from the corrected line. Each method still prints exactly one line and returns nothing.

Some comments become false and need mending. The javadoc on `checkClockOrder` describes the old behaviour as fact, so it has to say instead that both readings are taken once and shows the corrected example. The inline comment about the "Time travelling" branch moves to the `endTime` read and now says that `endTime` falls below `startTime` when the clock is set back. The note about coarse clock steps moves into the helper's javadoc, next to the equality test it explains.

The class header says the class has no fields, so no method depends on another. Once the six checks share a helper, that claim is untrue. I will reword it to keep the no-fields point and the no-ordering point, and to mention the one shared helper. The javadoc on `checkClockSkew` needs a matching update: it now uses its own pair of readings, not "its own startTime" with the old three-read comparison.

No signature changes. All six public methods keep their names, visibility and void return, so anything that calls them still compiles. The failure methods, greetings, Date factories and loops are untouched because none of them shares this flaw.

A test should pin down the helper with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". The extremes also deserve a case: (Long.MAX_VALUE, Long.MIN_VALUE) must report travelling, which confirms the comparison does not go through a subtraction that could wrap. A light smoke test on one public check can confirm it prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods: clock checks that print one of three lines, methods that wrap a
  * checked Exception in a RuntimeException and throw it, static Hello printers, Date factories and
- * empty counting loops. The class has no fields, so no method depends on another and calls need no
- * order. The only shared resource is System.out, which the clock checks and greetings write to.
+ * empty counting loops. The class has no fields, so calls need no order; the clock checks share one
+ * static helper that picks their line from a single pair of readings. The only shared resource is
+ * System.out, which the clock checks and greetings write to.
  * Every failure method ends by throwing, and every Date method returns a new object.
  */
 package app.diagnostics8;
@@ -12,23 +13,31 @@
 public class DiagnosticProbe2 {
 
     /**
-     * Saves one reading as startTime, then each branch test reads the clock again, so the
-     * less-than test and the equality test compare different readings. Example: startTime 1000,
-     * the first test reads 1000 (not less), the equality test reads 1001, so the forward message
-     * prints although the clock had not moved at the first test.
+     * Takes exactly two readings, startTime and endTime, and prints the line chosen from that one
+     * pair, so every branch test compares the same values. Example: startTime 1000 and endTime
+     * 1000 print the still message; endTime 1001 prints the forward message.
      */
     public void checkClockOrder() {
         final long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs when the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading still equals startTime, which is common on a fast run
-            // with millisecond or coarser clock steps.
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock, so endTime falls below startTime when the
+        // system clock is set back between the two reads.
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Chooses the clock check line from one pair of readings and reads no clock itself: endTime
+     * below startTime means the clock went back, equal readings mean it stood still (common on a
+     * fast run with millisecond or coarser clock steps), anything else means it moved forward. The
+     * values are compared directly, never subtracted, so extreme readings cannot wrap.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,18 +73,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder with its own startTime; nothing is returned,
-     * one line is printed.
+     * Same three-way comparison as checkClockOrder with its own pair of readings; nothing is
+     * returned, one line is printed.
      */
     public void checkClockSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void failWithCause() {
@@ -88,24 +92,14 @@
 
     public void checkClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void checkClockJitter() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -138,13 +132,8 @@
 
     public void checkClockStall() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void wrapFailure() {
@@ -197,13 +186,8 @@
 
     public void checkClockDelta() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
